When mail-of-day categories are fetched, or a list of mails is handed over to be saved, the caller gets no word on what happened. Rejected items only reach the log, and with no database, or no categories in the answer, nothing happens at all. Let a caller optionally ask to be told when a category fetch or a mail insert has finished saving, with how many items were received and how many were saved. This lets a screen stop waiting or warn about a partial save. Calls that do not ask must behave as they do today.

Both insert tasks already know what the caller would like to know, and they throw it away. InsertMailOfDayAsyncTask and InsertAsyncTask try each item on its own, catch the exception of a rejected one, log it and go on. Then they return null, because their result type is Void. Neither overrides onPostExecute, so the end of the work is not signalled either.

The entry points add to the silence. insertMailOfDay wraps everything in mailOfDayDao?.let, so with no DAO it returns without doing anything. In the category fetch, answerBack does the same with categoryDao, and it also skips a null response. The comment there says that both cases leave the table unchanged without any log. From outside, a complete save, a partial save and no save at all look the same.

The natural place to count is inside the loop, directly after the insert call. If insert throws, the increment is not reached, so the counter holds exactly the items whose insert returned normally. I keep the per-item try and catch as they are, including the log tags, because the rule that one bad item does not stop the others is sound. The counter is a local variable in doInBackground, so no state is shared between two runs.

For the outcome I want a small value type with received and saved, and a derived notSaved. Two bare Int arguments in a callback are easy to swap, and a Boolean cannot express a partial save. received is the size of the list, so null items count as received but not as saved. That makes notSaved a plain subtraction, and it needs no separate rule for nulls, rejected items or a missing database.

To deliver the outcome I add an optional function parameter that defaults to null. The file offers another route, modelViewCallback, but its type DetailMailOfDayModelCallBack is an interface declared elsewhere. A new method there would probably force every implementer to change. A callback stored in a field of the repository would be worse, since two overlapping fetches would overwrite each other's listener. A parameter belongs to one call and travels with that call's task.

The task reports from onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned. That suits a caller that wants to touch the screen, and it guarantees that every insert has been tried before the counts arrive. Calling the listener at the end of doInBackground would be shorter, but it would run on a background thread and push the thread switch onto every caller.

Take insertMailOfDay with three mails, where the insert of the second one throws. Under the present lines the first and third are stored, the message of the exception is logged, and the task returns null, so the caller learns nothing. Under the new lines the same two rows are stored and the same error is logged, but the listener then receives received 3 and saved 2, and notSaved is 1.

Take next a category answer with four entries while categoryDao is null. Today the let block is skipped and nothing follows. With the change the listener gets received 4 and saved 0. If the response itself is null, it gets 0 and 0. An empty list also ends as 0 and 0, so those two cases cannot be told apart by the counts. I accept that, because in both there was nothing to save, and the status argument remains ignored as before.

These direct reports do not go through a task, so they arrive on the thread that is running at that moment. For insertMailOfDay that is the calling thread, and the listener runs before the method returns. For the category fetch it is whatever thread the service answers on. Posting them to the main thread would need a Handler for a case that should be rare, so I state the difference in the comments instead.

The cast of the response needs care. At present a non-null response that is not a List throws a ClassCastException when the DAO exists, and is never cast when the DAO is missing. I preserve both. The branch that starts the task keeps the hard cast, while the branch without a DAO uses a safe cast to List<*> only to read the size. Otherwise, asking for a count could introduce an exception where today there is none.

The variant of getCategoriesFromService without a locksmith has a second attempt in its catch block, so the listener must be passed to both calls. If only the first call received it, a fallback fetch would save categories and tell nobody. If the first attempt throws before it answers, only the second one reports. If it somehow answered and then threw, the listener could be called twice, but then two fetches really took place. An exception from the second attempt still reaches the caller, and in that case the listener may never run.

Existing callers should notice nothing. Every new parameter has a default, so a Kotlin call without it still compiles and takes the same path, and a null listener is simply not invoked. I also put JvmOverloads on the three methods, so that any Java caller keeps the shorter signatures. The view model uses getMailOfDayFromDB and getMailOfDayFromService, and I leave both alone. The mail fetch already hands its list on through modelViewCallback, as the header comment says, so I do not widen it here.

There are two limits to be clear about. saved means that insert returned without an exception. If the DAO is declared to ignore conflicts, an ignored row would probably count as saved too, and that still has to be checked against the DAO. Also, the task holds the listener until onPostExecute has run, so a lambda that captures a screen keeps that screen alive for the length of the save.

Tests should pin down the counts and the moment of delivery. With a fake DAO that throws for one of three items, the listener must be called once with 3 and 2, after all the inserts have been tried. A list with a null entry must count it as received but not saved. Without a database, insertMailOfDay must report zero saved before it returns. A failing first attempt of the category fetch must still lead to a report from the second. Finally, calls without a listener must store the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches mail-of-day categories and per-category mails from a service, saves both in Room, and
  * reads saved mails back as LiveData. Both fetches put a new MailOfDayService into the shared
- * service field. The category fetch answers to an inner callback that only stores. The mail fetch
+ * service field. The category fetch answers to an inner callback that stores the list and, if the
+ * caller asked for it, reports how many categories were saved. The mail fetch
  * answers to this repository, whose answerBack stores the list and then passes it to
  * modelViewCallback. Reads go straight to the DAOs and never start a fetch.
  */
@@ -42,15 +43,31 @@
     private val categoryDao: CategoryMailOfDayDao? = PersonalDB.getInstance(context)?.categoryMailOfDayDao()
 
     /**
+     * Outcome of saving one list. received is the size of the list, null items included. saved
+     * counts the items whose insert returned without an exception.
+     */
+    data class SaveResult(val received: Int, val saved: Int) {
+
+        /** Items that were null, were rejected, or had no database to go to. */
+        val notSaved: Int
+            get() = received - saved
+    }
+
+    /**
      * Inserts each mail separately, so a rejected item is logged and skipped while the others are
-     * still stored. Null items are skipped, and only the first list given to execute is read.
-     */
-    private class InsertMailOfDayAsyncTask(private val mailOfDayDao: MailOfDayDao) :
-        AsyncTask<List<MailOfDay>, Void, Void>() {
+     * still stored. Null items are skipped, and only the first list given to execute is read. When
+     * every item has been tried, onSaved receives the counts on the main thread.
+     */
+    private class InsertMailOfDayAsyncTask(
+        private val mailOfDayDao: MailOfDayDao,
+        private val onSaved: ((SaveResult) -> Unit)?
+    ) : AsyncTask<List<MailOfDay>, Void, SaveResult>() {
 
         val tag = javaClass.simpleName
 
-        override fun doInBackground(vararg parameters: List<MailOfDay>?): Void? {
+        override fun doInBackground(vararg parameters: List<MailOfDay>?): SaveResult {
+
+            var saved = 0
 
             Log.i("here", " " + parameters.size)
 
@@ -59,6 +76,7 @@
                 it?.let {
                     try {
                         mailOfDayDao.insert(it)
+                        saved++
                     } catch (ex: Exception) {
                         // log exception
                         Log.e(tag, ex.localizedMessage)
@@ -66,19 +84,27 @@
                 }
             }
 
-            return null
+            return SaveResult(parameters[0]!!.size, saved)
+        }
+
+        override fun onPostExecute(result: SaveResult) {
+            onSaved?.invoke(result)
         }
     }
 
 
     /**
      * Applies the same per-item insert and skip rules as InsertMailOfDayAsyncTask, but to
-     * categories through categoryDao.
-     */
-    private class InsertAsyncTask(private val categoryDao: CategoryMailOfDayDao) :
-        AsyncTask<List<CategoryMailOfDay>, Void, Void>() {
-
-        override fun doInBackground(vararg parameters: List<CategoryMailOfDay>?): Void? {
+     * categories through categoryDao, and reports to onSaved in the same way.
+     */
+    private class InsertAsyncTask(
+        private val categoryDao: CategoryMailOfDayDao,
+        private val onSaved: ((SaveResult) -> Unit)?
+    ) : AsyncTask<List<CategoryMailOfDay>, Void, SaveResult>() {
+
+        override fun doInBackground(vararg parameters: List<CategoryMailOfDay>?): SaveResult {
+
+            var saved = 0
 
             Log.i("here", " " + parameters.size)
 
@@ -87,6 +113,7 @@
                 it?.let {
                     try {
                         categoryDao.insert(it)
+                        saved++
                     } catch (ex: Exception) {
                         // log exception
                         Log.e("FeaturesRepository", ex.localizedMessage)
@@ -94,13 +121,24 @@
                 }
             }
 
-            return null
-        }
-    }
-
-    fun insertMailOfDay(mailsOfDay: List<MailOfDay>) {
-        mailOfDayDao?.let {
-            InsertMailOfDayAsyncTask(it).execute(mailsOfDay)
+            return SaveResult(parameters[0]!!.size, saved)
+        }
+
+        override fun onPostExecute(result: SaveResult) {
+            onSaved?.invoke(result)
+        }
+    }
+
+    /**
+     * onSaved is called on the main thread when all inserts have been tried. With no DAO it is
+     * called at once on the calling thread, with nothing saved.
+     */
+    @JvmOverloads
+    fun insertMailOfDay(mailsOfDay: List<MailOfDay>, onSaved: ((SaveResult) -> Unit)? = null) {
+        if (mailOfDayDao == null) {
+            onSaved?.invoke(SaveResult(mailsOfDay.size, 0))
+        } else {
+            InsertMailOfDayAsyncTask(mailOfDayDao, onSaved).execute(mailsOfDay)
         }
     }
 
@@ -134,17 +172,24 @@
 
     /**
      * apiGeneralMailofday must be non-null or this throws. The previous service is replaced. The
-     * categories that come back are stored, not handed to the view.
-     */
-    fun getCategoriesFromService(locksmith: Locksmith) {
+     * categories that come back are stored, not handed to the view; onSaved only gets the counts.
+     */
+    @JvmOverloads
+    fun getCategoriesFromService(locksmith: Locksmith, onSaved: ((SaveResult) -> Unit)? = null) {
         service = MailOfDayService(
             context,
             locksmith.apiGeneralMailofday!!,
             object : ServiceBaseModelCallback {
                 override fun answerBack(response: Any?, status: Any?) {
                     // The status argument is ignored, and a null response or a missing DAO leaves
-                    // the table unchanged without any log.
-                    categoryDao?.let { dao -> (response as List<CategoryMailOfDay>?)?.let { InsertAsyncTask(dao).execute(it) } }
+                    // the table unchanged without any log. onSaved is then called right here, on
+                    // the thread of the answer, with nothing saved.
+                    if (categoryDao == null || response == null) {
+                        val received = (response as? List<*>)?.size ?: 0
+                        onSaved?.invoke(SaveResult(received, 0))
+                    } else {
+                        InsertAsyncTask(categoryDao, onSaved).execute(response as List<CategoryMailOfDay>)
+                    }
                 }
             }
         )
@@ -154,15 +199,16 @@
     /**
      * If reading the current locksmith or the first fetch throws, the fetch is retried with the
      * locksmith parsed from the initialLockSmith JSON in preferences. Exceptions from that retry
-     * are not caught.
-     */
-    fun getCategoriesFromService() {
+     * are not caught. onSaved is passed to both attempts, and only a fetch that answers calls it.
+     */
+    @JvmOverloads
+    fun getCategoriesFromService(onSaved: ((SaveResult) -> Unit)? = null) {
         try {
             val locksmith = locksmitHelper.currentLocksmith
 
             Log.i(tag, "getCategoriesFromService->")
 
-            getCategoriesFromService(locksmith)
+            getCategoriesFromService(locksmith, onSaved)
 
         }catch (ex: Exception) {
             Log.i(tag, "getCategoriesFromService Catch->")
@@ -176,7 +222,7 @@
 
             Log.i(tag, "getCategoriesFromService->")
 
-            getCategoriesFromService(locksmith)
+            getCategoriesFromService(locksmith, onSaved)
         }
     }
 
